The transaction reference check treats a COD that has no row in UN_ATI_TAB exactly like a code whose format needs no check: it stops quietly. A mistyped or retired code therefore passes with no message, and the user only finds out much later. Some screens should be able to reject a COD that is not in the table as of today, with the error placed on the COD field alone. Screens that build the rule the way they do today must behave exactly as before, so this stricter behaviour has to be something a screen opts into.

Today the rule runs only when YEA, OFF, SER and NBR are enabled and all five parts, including COD, are non-empty. It then reads UN_ATI_TAB as of the current date through the verifier, asking for ATI_FRM where ATI_COD equals the trimmed COD. If the first row's format is "1" or "2", messageNumber becomes 1 or 2. In every other case messageNumber stays 0 and the method returns early, after the iterator has been closed.

That early return covers two different situations. In one, the code exists and its format is not "1" or "2". The table is then saying, on purpose, that this kind of reference needs no server check. In the other, `it.hasNext()` is false and there is no row at all for the code as of now. The current lines cannot tell these apart, because the only thing carried forward from the lookup is messageNumber, and it is 0 in both. So a COD that is simply wrong is accepted silently. That is the gap I want to close.

I don't want to change the default. The rule is built in one place I know of, with `new R_getTransactionRef(doc, line)`, and there may be others. Any of them may depend on unknown codes passing. So I keep the two-argument constructor with its current behaviour and add a three-argument one that takes a boolean to reject unknown codes. I store it in a final field, which matches how `doc` and `subdoc` are held. The old constructor sets the new field to false explicitly. I considered having it delegate with `this(doc, subdoc, false)`, but that would mean rewriting its body. An explicit assignment is the smallest change and is just as clear.

Inside `apply` I need one more piece of state from the lookup: whether any row was found. I declare a local `codeFound` next to `fmt` and set it to true inside the `if (it.hasNext())` branch, before the format is read. That placement matters for one edge case. A row whose ATI_FRM is null is a row that exists. The current code turns a null format into "" and leaves messageNumber at 0. In the new code such a row still counts as found, so it keeps skipping the check quietly, even in strict mode. The comment above the lookup says a null format is treated as empty, and I extend it to say the row still counts as a known code.

The new check sits right after the iterator is closed and before the `messageNumber == 0` return. Putting it there keeps the existing guarantee that the iterator is released on every path that reaches the early returns. If `rejectUnknownCode` is true and no row was found, the rule puts an error on COD and returns. The server is not called, because without a format there is no message number to send to middle event 1077. Otherwise control falls through to the existing `messageNumber == 0` test unchanged.

Where the error goes is a deliberate choice. The server failure path groups all five fields into one MessageDestination, because a bad Err_flg can come from any part of the reference. An unknown code is a fault in COD alone. Marking YEA, OFF, SER and NBR as well would send the user to fields that are fine. So I pass `subdoc.de("COD")` straight to `setError`. It is already used as a MessageDestination inside the array that `getList` receives, so this fits the types the file already uses.

For the text I follow the existing pattern, `lng(...)` with a property key that ends in the rule name, like "Server exception problem in R_getTransactionRef". The new key is "Transaction reference code not found in R_getTransactionRef". It still has to be checked whether the un.asyacc bundle gets a translation for it. If no entry exists, IntlObj probably falls back to the key, which is still readable. I also update the header comment, which currently says any other format skips the check. It should describe the opt-in and where its error lands.

Take COD "XYZ" with no row in UN_ATI_TAB today, and the other four parts filled and enabled. Under the current lines, `it.hasNext()` is false, messageNumber is 0, the iterator is closed, and the method returns with no error. Under the new lines, a rule built with two arguments does exactly the same, since `rejectUnknownCode` is false. A rule built with `true` sets `codeFound` to nothing but its initial false, so it reports the new message on COD only and returns without calling event 1077.

Now take COD "A1" whose row has ATI_FRM "3". Today it is skipped silently. With the new lines, `codeFound` becomes true and messageNumber stays 0, so in both modes the method returns at the old early return with no error. A code with format "1" goes on, as today, to build the DataSet with MSG_NUM 1 and the four copied parts, and it is judged by Err_flg in the same way.

I am deliberately not touching a few nearby things. COD is still not sent to the server, because that would change what event 1077 receives. Treating any Err_flg other than "0", including an empty one, as failure stays as it is. The outer conditions on enabled and non-empty fields also stay. If COD is empty the rule still does nothing, even in strict mode. An empty code is a required-field matter for some other rule, not an unknown code.

A test should pin down four cases. With the two-argument constructor, an unknown code produces no error and no middle event. With the flag on, an unknown code produces exactly one error, on COD only, and no middle event. With the flag on, a known code with format "3", or with a null format, produces no error. With the flag on, a known code with format "1" or "2" still reaches event 1077, and Err_flg failures still land on all five fields. It would also be worth checking that the verifier's iterator is closed in the strict-mode rejection path.

Changing from the default to strict mode is then only a matter of the caller passing `true`. No screen changes behaviour until someone decides to do that.

@@ -3,6 +3,8 @@
  * the server. The format code stored for COD in UN_ATI_TAB as of the current date picks message
  * number 1 or 2, and any other format skips the check. The parts go to middle event 1077, and a
  * failure puts one error on all five fields.
+ * A COD with no row in UN_ATI_TAB is skipped as well, unless the rule is built with
+ * rejectUnknownCode set; then the unknown code is reported as an error on the COD field only.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -26,9 +28,18 @@
 
 	private final D_cashOthIn doc;
 	private final DS_cashOth subdoc;
+	// When true, a COD with no row in UN_ATI_TAB as of today is an error instead of a silent skip.
+	private final boolean rejectUnknownCode;
+
+	public R_getTransactionRef(D_cashOthIn doc,DS_cashOth subdoc, boolean rejectUnknownCode){
+			this.doc = doc;
+			this.subdoc = subdoc;
+			this.rejectUnknownCode = rejectUnknownCode;
+	}
 
 	public R_getTransactionRef(D_cashOthIn doc,DS_cashOth subdoc){		
 			this.doc = doc;
+			this.rejectUnknownCode = false;
 			this.subdoc = subdoc;		
 	}
 
@@ -48,11 +59,13 @@
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);			
 
 				String fmt;
+				boolean codeFound = false;
 				Date now = new Date();
 				// Only the first matching row is read. A null format is treated as empty, which
-				// leaves messageNumber at 0.
+				// leaves messageNumber at 0; such a row still counts as a known code.
 				Iterator it = verifier.find("UN_ATI_TAB", now,   "ATI_FRM",  "ATI_COD", fld_cod.trim());
 				if (it.hasNext()) {
+					codeFound = true;
 					fmt = (String) it.next();
 					if (fmt == null) fmt = "";
 					if (fmt.equals("1"))
@@ -64,6 +77,11 @@
 				// released on every path that reaches it.
 				if (it != null)
 					verifier.closeIterator(it);
+				// An unknown code is a fault in COD alone, so only that field gets the error.
+				if (rejectUnknownCode && !codeFound) {
+					setError(subdoc.de("COD"), lng("Transaction reference code not found in R_getTransactionRef"),e);
+					return;
+				}
 				// no further operation
 				if (messageNumber == 0)
 					return;
